The maximum volume and mirror sizes are worked out per block size, because one volume cannot mix block sizes. Disks that report no usable block size are still pooled, as if the missing value were a size they share. The result can be a maximum that no real volume or mirror could reach. A disk with an unknown block size should never be combined with any other disk in either calculation. It should still count on its own, so it is not lost from the volume maximum. Results for disks with proper block sizes must stay as they are.

Both private calculations, getMaxVolumeSpace and getMaxMirrorSpace, start the same way. They pass the disk list to SrSortingMap.sort with theBlockSizeSorter, walk the values of the resulting map, and keep the largest result of any group. The comment above the volume calculation gives the reason: a volume cannot have different block sizes, so capacity may only be added up inside one block size.

The weak point is what the sorter uses as its key. It returns value.getBlockSize() exactly as the disk reports it. Nothing in front of it asks whether that value is a real block size. Two disks that both report zero therefore get equal keys and land in one group, and the code below treats that group as disks known to fit together. But zero is not a block size. It only says that the value is not known, and two unknown values are no evidence that the disks match.

A missing value is a close relative of this. getSortBy returns an Integer, so the key could also be null if the disk node has nothing to give. I have not established whether getBlockSize can really return null, or how SrSortingMap treats a null key; it probably either groups those disks together or fails. Neither is a good answer for a size calculation, so I treat null and any value that is not positive as the same case: unknown.

Take a volume example. One disk of 300G reports 512, and two disks of 400G and 200G report 0. Today the map has two groups, and AllocationUtil.getMaxSize gives 300G for the first and, going by the arithmetic in the comment, 600G for the second. The method returns 600G, although nothing shows that the 400G and 200G disks can carry one volume. With the new grouping there are three groups worth 300G, 400G and 200G, and the method returns 400G, which one disk can provide by itself.

The mirror case is worse in kind, because the halves need the same block size. Take two disks of 200G that both report 0, one with entity name A and one with entity name B. Today they share a block-size group, are split by entity name into two AllocableGroups, and AllocationUtil.getMaxMirrorSize probably answers 200G. With the new grouping each disk forms its own block-size group, so each call receives a single AllocableGroup. One RAID cannot hold both halves, so I expect zero from each call and zero overall.

The obvious alternative is to drop such disks altogether. For mirrors that would come to much the same, but for volumes it goes too far. A volume placed on a single disk has one block size, whatever that turns out to be, so the disk's own capacity is a fair candidate. Dropping it would also change the answer when just one disk has an unknown size, and today's answer is right there. Keeping each unknown disk in a group of its own removes only the unfounded sum.

Another option is to filter these disks out where the cluster's disks are collected. I prefer not to, because getClusterDisks is also called directly by the available storage table model and by the volume allocation wizard panel. A disk with an unknown block size still exists and should probably still be listed there. The fault lies in how capacity is combined, so the correction belongs to the combining step and the lists stay as they are.

I could also make the sorter hand out a distinct key for every unknown disk. It returns an Integer, so I would have to invent numbers that look like block sizes, which hides the rule in a strange place. A small grouping method states it openly: disks with a known size go through the existing sort, and the others are added as single-disk lists. Both calculations then call the same method, so the volume and mirror rules cannot drift apart. I build the single-disk lists as ordinary ArrayLists, because I do not want to depend on the allocation code never modifying what it receives.

The edge cases work out without special handling. An empty disk list yields no single-disk groups and, as the existing comment says of the sort, no sorted groups either, so the maximum stays zero. If every disk has an unknown size, the sort receives an empty list, which is an input it already gets today. If every disk has a known size, the sort receives the same disks in the same order as before, and the results do not move. The order of the groups can differ from the map's order, but only the maximum is taken, so that has no effect.

For callers the signatures stay the same and no new exception is introduced. The new volume window and the snapshot dialogs call the volume maximum, and the Exchange wizard panel calls the mirror maximum. They can see a lower figure, but only when at least two disks of unknown block size were being pooled. I want the public Javadoc of both methods to say this, since a user may otherwise wonder why free disks do not add up.

One thing remains to be checked. If some storage reports zero for all of its disks as a matter of course, the volume maximum there falls to the best single disk and the mirror maximum probably to zero. I think that is still the honest answer given the rule in the comments, but it would be worth confirming what such systems send.

Tests should pin down the volume example above, a lone unknown disk that still counts with its full capacity, and a mix in which the known sizes win. For mirrors, two equal disks of unknown size on different RAIDs should give nothing, while the same two disks reporting 512 should give what they give today. A case with an empty list returning zero completes the set.

@@ -30,6 +30,8 @@
 	/**
 	 * Provides the maximum space available as single storage space for the given
 	 * selection requirements, based on enabled disks which are not used by a DR pair.
+	 * Only disks reporting the same block size are added together. A disk whose block size
+	 * is unknown counts on its own and is never combined with another disk.
 	 * 
 	 * @param aCluster the cluster whose disks are used
 	 * @param aType filter on disk type (if not @code null)
@@ -122,6 +124,7 @@
 	private static SortKeyProvider<Object, DirectAccessDeviceNode> theBlockSizeSorter = new SortKeyProvider<Object, DirectAccessDeviceNode>() {
 		@Override
 		public Integer getSortBy(DirectAccessDeviceNode value) {
+			// Only disks with a known block size should get here, see groupByBlockSize(List).
 			return value.getBlockSize();
 		}
 	};
@@ -143,14 +146,16 @@
 	 * block sizes. So we can have one volume per block size. If we got 2 block sizes
 	 * of {100G, 200G} and {500G, 100G} respectively - so the max space is because of
 	 * the second group (600G).
+	 * A disk with an unknown block size may still carry a volume alone, so it competes with
+	 * its own capacity only.
 	 */
     private static BigInteger getMaxVolumeSpace(List<DirectAccessDeviceNode> aDisks) {
 
         // An empty disk list produces no groups, so the result stays zero.
-        Map<Object, List<DirectAccessDeviceNode>> blockSizeSortedMap = SrSortingMap.sort(theBlockSizeSorter, aDisks);
+        List<List<DirectAccessDeviceNode>> blockSizeGroups = groupByBlockSize(aDisks);
 		BigInteger maxVolumeSpace = BigInteger.ZERO;
 
-		for (List<DirectAccessDeviceNode> disks : blockSizeSortedMap.values()) {
+		for (List<DirectAccessDeviceNode> disks : blockSizeGroups) {
 			BigInteger currMaxAlloc = AllocationUtil.getMaxSize(disks);
 			// The largest single group wins, not the sum, since one volume cannot span block
 			// sizes.
@@ -163,6 +168,8 @@
     /**
      * Provides the maximum space available as mirror volume space for the given
      * selection requirements, based on enabled disks which are not used by a DR pair.
+     * Both halves of a mirror need the same block size, so a disk whose block size is
+     * unknown is never paired with another disk.
      * 
      * @param aCluster the cluster whose disks are used
      * @param aType filter on disk type (if not @code null)
@@ -182,13 +189,14 @@
      * block size in order to create half-mirrors. After analyzing the block-size of the disks, we have
      * to set each group (as allocation group) by the entity name of the disks so we can calculate the max
      * mirror space.
+     * A disk with an unknown block size is alone in its group, so it finds no second RAID there.
      */
     private static BigInteger getMaxMirrorSpace(List<DirectAccessDeviceNode> aDisks) {
-        Map<Object, List<DirectAccessDeviceNode>> blockSizeSortedMap = SrSortingMap.sort(theBlockSizeSorter, aDisks);
+        List<List<DirectAccessDeviceNode>> blockSizeGroups = groupByBlockSize(aDisks);
         BigInteger maxVolumeSpace = BigInteger.ZERO;
 
         // for each block-size, group the disks by RAID and compute the max mirror size
-        for (List<DirectAccessDeviceNode> disks : blockSizeSortedMap.values()) {
+        for (List<DirectAccessDeviceNode> disks : blockSizeGroups) {
 
             // Within one block size, each entity-name group is turned into an AllocableGroup
             // before mirror sizing.
@@ -203,6 +211,45 @@
 
         return maxVolumeSpace;
 
+    }
+
+    /**
+     * Divides the disks into groups whose members may be combined in one volume or mirror.
+     * Disks with the same known block size share a group. Each disk with an unknown block size
+     * gets a group of its own, because two unknown values do not prove that the disks match.
+     * 
+     * @param aDisks the disks to divide
+     * @return the groups, empty if there are no disks
+     */
+    private static List<List<DirectAccessDeviceNode>> groupByBlockSize(List<DirectAccessDeviceNode> aDisks) {
+        List<List<DirectAccessDeviceNode>> groups = new ArrayList<List<DirectAccessDeviceNode>>();
+        List<DirectAccessDeviceNode> knownBlockSizeDisks = new ArrayList<DirectAccessDeviceNode>();
+
+        for (DirectAccessDeviceNode disk : aDisks) {
+            if (hasKnownBlockSize(disk)) {
+                knownBlockSizeDisks.add(disk);
+            } else {
+                List<DirectAccessDeviceNode> singleDisk = new ArrayList<DirectAccessDeviceNode>();
+                singleDisk.add(disk);
+                groups.add(singleDisk);
+            }
+        }
+
+        Map<Object, List<DirectAccessDeviceNode>> blockSizeSortedMap = SrSortingMap.sort(theBlockSizeSorter, knownBlockSizeDisks);
+        groups.addAll(blockSizeSortedMap.values());
+
+        return groups;
+    }
+
+    /**
+     * A missing, zero or negative value is no real block size and means that it is unknown.
+     * 
+     * @param aDisk the disk to check
+     * @return whether the disk reports a usable block size
+     */
+    private static boolean hasKnownBlockSize(DirectAccessDeviceNode aDisk) {
+        Integer blockSize = aDisk.getBlockSize();
+        return blockSize != null && blockSize.intValue() > 0;
     }
 
 	private StoragePoolSelector() {
